Account type codes are matched case-sensitively and exactly, so codes like "isa" or "IGFUTOPT " with a trailing space get the generic card instead of the share dealing or options card. Matching should ignore letter case and surrounding whitespace so that every account shows its proper card.

Today `createBinder` runs its checks on `accountType` exactly as it is passed in. The comment above the checks says so: matching is case-sensitive, and a lowercase "inv" falls through to the later checks. The substring checks for "INV", "ISA" and "STK" miss any code that is not upper-case. The exact checks against "IGFUTOPT" and "MTFTURBO" also miss a code with a stray leading or trailing space. All of these land in the final `else` and get `otherBinder`. The user then sees the generic card with no error, which is hard to notice. For example, "isa" gives `otherBinder` today, and so does "IGFUTOPT " with a trailing space.

I want to normalise the code once, at the top of the method, by trimming it and upper-casing it into a local variable, and then run the unchanged chain of checks on that variable. I prefer this to making each check lenient in its own way. `equalsIgnoreCase` would cover the exact matches but not the `contains` checks. Changing all five conditions separately also risks them drifting apart. I use `Locale.ROOT` for the upper-casing because the device locale must not change the result. Under a Turkish locale, "isa" would upper-case to a dotted capital I and stop matching "ISA". That needs a new `java.util.Locale` import.

The order of the checks stays exactly as it is. A code containing both "INV" and "ISA" still goes to `investmentBinder`, and now that also holds for the lowercase form. Upper-case codes without whitespace give the same binder as before, so "MTFTURBO" still gives `mtfBinder` and "CFD" still gives `otherBinder`. An empty or blank string normalises to "" and still falls through to `otherBinder`. The parameter stays `@NonNull`, so the call to `trim()` adds no new null case. The dependency-injection wiring that builds the factory does not change, because the constructor and the method signature stay the same. The comment that promises case-sensitive matching becomes false and has to be rewritten, and the Javadoc for the parameter should say that case and whitespace are ignored.

A test should check that "isa" gives `shareDealingBinder`, "igfutopt" gives `optionsBinder`, and " MTFTURBO " gives `mtfBinder`. It should also check that "inv isa" still gives `investmentBinder` and that an unknown type such as "cfd" still gives `otherBinder`.

@@ -12,6 +12,7 @@
 import com.ig.legacy.myaccounts.presentation.AccountsListCardBinderFactory;
 import com.ig.legacy.myaccounts.presentation.MyAccountsListCardBinder;
 
+import java.util.Locale;
 import javax.inject.Inject;
 
 /**
@@ -43,21 +44,23 @@
     /**
      * Decides which account-bind implementation to return, based on the provided account type.
      *
-     * @param accountType the type of account
+     * @param accountType the type of account; letter case and surrounding whitespace are ignored
      * @return the binder implementation, based on the provided account type
      */
     @Override
     public MyAccountsListCardBinder createBinder(@NonNull String accountType) {
         // Order matters here. A type containing both "INV" and "ISA" goes to the investment
-        // binder, because this check runs first. Matching is case-sensitive, so a lowercase "inv"
-        // falls through to the later checks.
-        if (accountType.contains("INV")) {
+        // binder, because this check runs first. The type is trimmed and upper-cased with a
+        // fixed locale before matching, so "inv" or " IGFUTOPT " match like their canonical
+        // forms regardless of the device locale.
+        String type = accountType.trim().toUpperCase(Locale.ROOT);
+        if (type.contains("INV")) {
             return investmentBinder;
-        } else if (accountType.contains("ISA") || accountType.contains("STK")) {
+        } else if (type.contains("ISA") || type.contains("STK")) {
             return shareDealingBinder;
-        } else if (accountType.equals("IGFUTOPT")) {
+        } else if (type.equals("IGFUTOPT")) {
             return optionsBinder;
-        } else if (accountType.equals("MTFTURBO")) {
+        } else if (type.equals("MTFTURBO")) {
             return mtfBinder;
         } else {
             return otherBinder;
